The over-speed warning always plays its line and flash animations at the rate built into the Lottie compositions. A caller has no way to make the warning quicker or slower, for example a faster flash for a more serious overspeed or a calmer one elsewhere, without swapping the animation files. We want one playback speed that a caller can set when the view is created or at any later time. It should apply to both the line and the flash. Values that would freeze or reverse the warning must be rejected.

Today the view drives two Lottie views from its binding, `overspeedLine` and `overspeedFlash`. `startAnimations` makes the layout visible, sets `animationRunning` and calls `playAnimation` on the line. The flash is played later, and the program does that through `bindingOf(view).overspeedFlash.playAnimation()` from a runnable outside this class. Nothing anywhere in the class touches the playback rate. Both views therefore run at whatever rate the composition has, and only someone who edits the asset can change how long the warning lasts.

The natural owner of a speed setting is this view. It is the only thing that knows both animation views belong to one warning. If each caller called `setSpeed` on the views it reaches through `bindingOf`, the line and the flash could drift apart. The runnable that plays the flash would also have to repeat the value. So I keep a single `animationSpeed` field on the view and push it to both `LottieAnimationView`s. Lottie already offers `setSpeed` on that class, so no new dependency or import is needed.

I considered passing a speed into `startAnimations` instead. That only reaches the line, because the flash is started elsewhere through the binding. It also changes the shape of a call that `ShowWarnAnimationTask` makes without arguments. A setter with a persistent field avoids both problems. `setSpeed` sticks on the Lottie view, so the flash picks the value up whenever the outside runnable plays it. I also add a second constructor that takes the speed, so a caller can build the view already configured. The existing one-argument constructor stays and is what that constructor delegates to.

Validation matters more here than for an ordinary setter. The flag `animationRunning` is cleared by the animator listeners when the sequence finishes, and `startAnimations` returns early while it is set. With a speed of zero the line would probably never reach its end, so the flag would stay true and every later start would only log and return. A negative speed makes Lottie play the composition backwards, which makes no sense for a warning. NaN and infinity are just as meaningless. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. The test `!(animationSpeed > 0f)` also catches NaN, because any comparison with NaN is false. `Float.isInfinite` covers the other case.

The field starts at `1.0f`, which is Lottie's own default. The main constructor also applies the field to both views right after the listeners are attached. That makes the view and the field agree from the first moment, even if the views inflate with some other speed from the layout. It also means the second constructor is simply `this(activity)` followed by `setAnimationSpeed`. Because Java runs field initialisers after `super(...)` and before the constructor body, `animationSpeed` already holds `1.0f` when `applyAnimationSpeed` runs. The `binding$delegate` is assigned before that point too, so `getBinding()` is safe there.

Changing the speed while an animation is playing is fine. Lottie applies `setSpeed` to the running animator, so the remaining part of the warning just speeds up or slows down. `stopAnimations` and `onDetachedFromWindow` keep cancelling both views and hiding the layout exactly as now. The speed survives a stop, so the next start uses the same value. That is the expected behaviour for a configuration setting, as opposed to per-run state.

Take a view built with `new OverSpeedAnimView(activity)`. Under the present lines both views run at the composition's rate and there is no way to change it. Under the new lines they still run at 1.0, so nothing changes for the existing call in `ShowWarnAnimationTask`. If a caller then calls `setAnimationSpeed(2f)`, both `overspeedLine` and `overspeedFlash` get speed 2. The line finishes in half its natural time, and the flash played afterwards by the runnable runs at double speed too. `setAnimationSpeed(0f)` or `setAnimationSpeed(-1f)` throws with the message "animationSpeed must be positive and finite: 0.0" or "...: -1.0", and the stored speed stays as it was.

Nothing that callers use today changes. `bindingOf`, `animationRunning` with its getter and setter, `startAnimations` and `stopAnimations` keep their names and behaviour. The log texts also stay the same. I leave the speed out of the "Starting animations" message so that this text does not change.

The header comment describes what the view does, so it gains one sentence saying that a single playback speed applies to both animations. The setter carries a short comment explaining why zero and negative values are refused, because that reason is not obvious from the check alone.

A test should check several things. A fresh view reports 1.0 from `getAnimationSpeed` and both Lottie views have speed 1.0. After `setAnimationSpeed(1.5f)`, both `overspeedLine.getSpeed()` and `overspeedFlash.getSpeed()` return 1.5. The two-argument constructor produces the same state. Zero, negative, NaN and infinite values throw, and the previous speed is kept. The speed also survives a `stopAnimations` followed by a new `startAnimations`.

@@ -2,7 +2,8 @@
  * Inflates its over-speed binding lazily and drives two Lottie views, a line and a flash. The
  * constructor forces inflation and attaches one listener to each view. startAnimations shows the
  * layout and plays the line. stopAnimations, which also runs on detach, cancels both and hides the
- * layout. animationRunning blocks a second start.
+ * layout. animationRunning blocks a second start. One playback speed, settable at construction or
+ * later, applies to both the line and the flash.
  */
 package overspeed.anim;
 
@@ -31,6 +32,9 @@
     @NotNull
     public final Lazy binding$delegate;
     public boolean animationRunning;
+    // Playback speed shared by the line and the flash; 1.0f plays the compositions at their own
+    // rate.
+    private float animationSpeed = 1.0f;
 
     public OverSpeedAnimView(Context activity) {
         super(activity, null, 0);
@@ -47,6 +51,17 @@
         LottieAnimationView overspeedFlash = getBinding().overspeedFlash;
         FlashAnimatorListener flashAnimatorListener = new FlashAnimatorListener(this);
         overspeedFlash.addAnimatorListener(flashAnimatorListener);
+
+        // Keeps both animation views in line with the stored speed from the start.
+        applyAnimationSpeed();
+    }
+
+    /**
+     * Creates the view with the given playback speed already applied to both animations.
+     */
+    public OverSpeedAnimView(Context activity, float animationSpeed) {
+        this(activity);
+        setAnimationSpeed(animationSpeed);
     }
 
     private final OverSpeedBinding getBinding() {
@@ -60,6 +75,10 @@
 
     public final boolean getAnimationRunning() {
         return this.animationRunning;
+    }
+
+    public final float getAnimationSpeed() {
+        return this.animationSpeed;
     }
 
     @Override
@@ -93,4 +112,24 @@
     public final void setAnimationRunning(boolean animationRunning) {
         this.animationRunning = animationRunning;
     }
+
+    /**
+     * Sets the playback speed of both over-speed animations. Values above 1 shorten the warning,
+     * values below 1 lengthen it. The speed also takes effect on an animation that is running.
+     */
+    public final void setAnimationSpeed(float animationSpeed) {
+        // Zero would likely keep the line from ever reaching its end, leaving animationRunning set,
+        // and a negative value plays the compositions backwards.
+        if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException(
+                    "animationSpeed must be positive and finite: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+        applyAnimationSpeed();
+    }
+
+    private void applyAnimationSpeed() {
+        getBinding().overspeedLine.setSpeed(animationSpeed);
+        getBinding().overspeedFlash.setSpeed(animationSpeed);
+    }
 }
